Every link check in the web home tests pays the full wait, even when the launch is already there. The page helper always pushes the main looper 100ms ahead and only then looks for the SecondMainActivity launch. Anything else due in that window runs first, on every one of the four link checks.

The wait should end as soon as the launch appears, while still allowing the same 100ms at most. Launches queued before the link should not be mistaken for the link's own. A missing launch should fail with a clear message rather than a NullPointerException.

The page helper is the one path that every link assertion in this class goes through, and it is called four times across the two tests. Each call asks the WebView's client to claim the link, then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, and only afterwards pops started activities until it meets one for SecondMainActivity. The 100ms is simulated time, but whatever is scheduled in that window on the main looper runs regardless of whether the launch we want was queued at time zero. With a MainActivity that has several tabs opened and a RecyclerView laid out, that window probably holds frame callbacks and other periodic work. All of it gets run before the helper even glances at the started-activity queue.

The cause is that the helper decides the waiting time up front instead of watching for the thing it is waiting for. The launch is the only event it cares about, so the natural shape is to wait until the launch shows up, with 100ms as the ceiling rather than the fixed cost.

I want to run what is already due without moving the clock first, which is what ShadowLooper.idle() does. Then I look at the queue. If the SecondMainActivity launch is there, I stop. If not, I advance the clock in steps and look again after each one, up to the same 100ms budget. I take the step as a fifth of the budget, LINK_BUDGET.dividedBy(5), so five steps of 20ms add up exactly to the 100ms the helper grants today. That way the worst case covers precisely the same simulated window, and a task due at 100ms still gets its chance. A 16ms frame step would overshoot to 112ms on the last step and quietly widen the window. The budget and the step become two named Duration constants next to the helper, so the ceiling is stated once.

The code itself suggests another route: simply swapping idleFor for idle(). That would be the fastest, but it drops the window entirely. Any client that posts its startActivity with even a small delay would then return null, and the assertions would fail for a reason that has nothing to do with the link. Stepping keeps the same tolerance as today and only removes the part of the wait that serves no purpose.

The popping loop now has to run more than once per call, after idle() and after each step. So I lift it into a small private helper, nextPage, that pops until it meets a SecondMainActivity launch or empties the queue. It drops other launches along the way exactly as the current inline loop does. Because every pop removes the launch, a later look only sees what arrived since the earlier one, and non-matching launches are still discarded as before.

Stopping early raises one question. Something already sitting in the queue before the link is followed could now be taken for the link's result on the very first look. Today that danger is hidden by the fact that the helper always scans after the full window. A stale SecondMainActivity launch would still have been returned ahead of the real one, though. So before the client is asked to claim the link, the helper drains the started-activity queue completely.

Only launches that follow the link are read from then on. This sharpens the helper: the launch whose extras are asserted is guaranteed to come after the link, not from some earlier step such as building OtherAppsActivity or AerobicActivity. In the groupings test the OtherAppsActivity launch is popped explicitly before page is called, so the drain does not disturb the check on that intent.

Take the Warm-up link in the first test. Today the helper claims the link and runs 100ms of main-looper time. Then it pops launches, dropping anything that is not SecondMainActivity, and returns the first SecondMainActivity intent, whose "videofragment" extra is true and whose "code" is "Warm-up". With the new lines, suppose the client posts its launch with no delay or starts it directly inside shouldOverrideUrlLoading. Then idle() is enough, the first look finds the intent with the same two extras, and the clock does not move at all.

Now suppose the client instead posted the launch 50ms out. The new helper would step to 20ms, 40ms and then 60ms, find the launch after the third step and return it, having skipped the last 40ms of the window. If no launch ever arrives, the helper runs all five steps, reaching exactly the 100ms the current code runs, and returns null just as the current helper does when the queue runs out.

That null return is the other weakness I want to tighten while I am here. Every caller dereferences the result at once. Two of them chain straight into getStringExtra("code"), so a link that produces no launch currently surfaces as a NullPointerException with no hint of which link failed. I add an assertNotNull with a message naming the link kind after each of the four calls. For the two chained calls in the groupings test, I assign the result to the test's existing Intent i first so the check can sit between the call and the extras assertion. Every existing assertion stays as it is; the new ones only make a failure explicit. That needs the static import of assertNotNull.

The stepping uses ShadowLooper.idle() and idleFor(Duration), both already in the Robolectric version the file relies on, since idleFor(Duration) is called today. Holding the looper shadow in a local needs the import of org.robolectric.shadows.ShadowLooper. The header comment at the top of the file describes the helper as advancing the main looper and then dropping launches. It becomes false in its details, so I rewrite it to describe the drain, the early stop and the 100ms ceiling. The javadoc on page still holds: it returns the first SecondMainActivity launch after the link, or null when none comes.

What the tests should pin down after this is unchanged in substance. The four links still yield SecondMainActivity intents with "videofragment" true and "code" "Warm-up", "playercategoryfragment" true and "category" "First foods", then "code" "Tabata Rope" and "code" "Step Aerobics". In addition, each of those intents must now exist and must have been launched after its link, and a missing one fails with a message naming the link.

@@ -1,14 +1,17 @@
 /*
  * Drives the web-based home pages by passing link URLs to their WebViewClients and reading the
- * launch that follows. The page helper checks that the client claims the link and advances the
- * main looper. It then drops queued launches until it reaches one for SecondMainActivity, so each
- * assertion reads that screen's extras. One test covers MainActivity's newHome and babyLed tabs;
+ * launch that follows. The page helper first drops launches that are already queued, checks that
+ * the client claims the link, and runs the main looper's due tasks. It then moves the clock in
+ * steps of at most 100ms in total and stops as soon as a SecondMainActivity launch is queued,
+ * dropping other launches on the way, so each assertion reads that screen's extras. Each link must
+ * produce such a launch. One test covers MainActivity's newHome and babyLed tabs;
  * the other covers the grouping tab leading to OtherAppsActivity, and the AerobicActivity page.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
 import static com.ixnonor.crafts.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -46,15 +50,36 @@
         StandInServer.start();
     }
 
+    /** Main looper time that page() allows a link's launch to take before giving up on it. */
+    private static final Duration LINK_BUDGET = Duration.ofMillis(100);
+    /** One step of the main looper clock while page() waits; five steps make up the budget. */
+    private static final Duration LINK_STEP = LINK_BUDGET.dividedBy(5);
+
     /**
      * Returns the first queued SecondMainActivity launch after the link, or null if the queue runs
      * out first.
      */
     private Intent page(WebView web, String link) {
+        // Launches left from earlier steps are dropped first, so only ones that follow the link
+        // are read.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // A true return means the client handled the link itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Due tasks run without moving the clock; the clock then moves a step at a time, and the
+        // wait ends at the first SecondMainActivity launch instead of always using the budget.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent i = nextPage();
+        for (Duration waited = Duration.ZERO; i == null && waited.compareTo(LINK_BUDGET) < 0; waited = waited.plus(LINK_STEP)) {
+            looper.idleFor(LINK_STEP);
+            i = nextPage();
+        }
+        return i;
+    }
+
+    /** Pops queued launches until one for SecondMainActivity, or returns null if none is queued. */
+    private Intent nextPage() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null && !i.getComponent().getClassName().equals(SecondMainActivity.class.getName())) ;
         return i;
@@ -67,6 +92,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/newhome.html?"));
         // A videoCategory link gives a videofragment launch with the category as "code".
         Intent i = page(web, "http://links.example/videoCategory/Warm-up");
+        assertNotNull("no SecondMainActivity launch for the videoCategory link", i);
         assertTrue(i.getBooleanExtra("videofragment", false));
         assertEquals("Warm-up", i.getStringExtra("code"));
 
@@ -75,6 +101,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("babyled/index.html"));
         // The %20 in the path arrives decoded, so "category" is "First foods".
         i = page(web, "http://links.example/videoPlayerCategory/First%20foods");
+        assertNotNull("no SecondMainActivity launch for the videoPlayerCategory link", i);
         assertTrue(i.getBooleanExtra("playercategoryfragment", false));
         assertEquals("First foods", i.getStringExtra("category"));
     }
@@ -95,13 +122,17 @@
         assertTrue(shadowOf((WebView) other.findViewById(R.id.newHome_webView)).getLastLoadedUrl().contains("&appname=aerobics.workout.weightloss"));
         // Links inside the app page lead to SecondMainActivity the same way, with Tabata%20Rope
         // decoded to "Tabata Rope".
-        assertEquals("Tabata Rope", page(other.findViewById(R.id.newHome_webView), "http://links.example/videoCategory/Tabata%20Rope").getStringExtra("code"));
+        i = page(other.findViewById(R.id.newHome_webView), "http://links.example/videoCategory/Tabata%20Rope");
+        assertNotNull("no SecondMainActivity launch for the app page link", i);
+        assertEquals("Tabata Rope", i.getStringExtra("code"));
 
         AerobicActivity aerobic = Robolectric.buildActivity(AerobicActivity.class).setup().get();
         await(prefs, "randomAerobicCategory");
         // The stored random category must be one of the three names in the pattern.
         assertTrue(prefs.getString("randomAerobicCategory", "").matches("Low Impact Cardio|Step Aerobics|Dance Cardio"));
         assertTrue(shadowOf((WebView) aerobic.findViewById(R.id.newHome_webView)).getLastLoadedUrl().contains("&appname=aerobics.workout.weightloss"));
-        assertEquals("Step Aerobics", page(aerobic.findViewById(R.id.newHome_webView), "http://links.example/videoCategory/Step%20Aerobics").getStringExtra("code"));
+        i = page(aerobic.findViewById(R.id.newHome_webView), "http://links.example/videoCategory/Step%20Aerobics");
+        assertNotNull("no SecondMainActivity launch for the aerobics page link", i);
+        assertEquals("Step Aerobics", i.getStringExtra("code"));
     }
 }
